The JSON view of a tile layer does not always describe what the layer actually draws. For a WMS image provider, the painter draws one image clipped to the viewport at the top-left corner. The JSON instead lists a whole grid of tiles at their grid positions.

Tile URLs are also written into the JSON without escaping. A quote or backslash in a URL makes the output invalid.

The tile walk itself is duplicated between painting and JSON, which is how the two already drifted apart. JSON consumers should receive exactly the tiles and positions that are painted, as well-formed JSON.

Today `paintTiles` and `toJson` each carry their own copy of the same layout procedure:

- ask `tileSource.tileFor` for the tile under the center and give it its bbox;
- pin it with `placeTile` at half the viewport's width and height;
- ask `tileRangeFor` for the visible index range;
- walk rows `shownRange[1]` to `shownRange[3]` and columns `shownRange[0]` to `shownRange[2]`, building a `MapTile(zoom, i, j)` with `tileBbox(zoom, j, i)`, skipping it when `isTileVisible` says no, and aligning it to the origin tile.

The two copies are not identical, and the differences are the problem.

The first difference is the WMS image case. `paintTiles` checks `tileSource instanceof WmsImageProvider` before walking the grid. In that case it calls `WebMercatorUtil.clipTileToRect` on the origin tile, fetches its icon and draws it at (0,0), ignoring `shownRange` entirely. `toJson` has no such branch, so for a WMS image provider it walks the full grid. Because `isTileVisible` returns true for every tile of a WMS image provider, every cell in `shownRange` ends up in the JSON with its own URL and aligned pixel position. A client that renders from the JSON would request and place a grid of tiles that the Swing painter never shows.

The second difference is smaller. `paintTiles` marks the origin and each drawn tile as placed, while `toJson` does not. Those tiles are fresh objects that `toJson` throws away afterwards, so this matters little. It is still one more way the copies can drift.

The third weakness is only in `toJson`. It appends `tileSource.resolveTileUrl(tile)` between two literal quote characters without any escaping. For ordinary http URLs nothing breaks. A base URL comes from whatever the caller passes to the constructor, though; one caller passes a layer title straight through as `urlStr`. Suppose a resolved URL contained a backslash, say a local path like C:\tiles\1.png. The raw output would then contain the sequence backslash-t, which a JSON parser reads as a tab, and backslash-1, which is not a valid escape at all. A double quote inside the URL would end the string early.

I want one layout step that both methods use. It returns the laid-out tiles in drawing order, and each method only decides what to do with each tile: draw it, or describe it.

I considered leaving both loops and just copying the WMS branch into `toJson`. That fixes today's mismatch but keeps two copies of about forty lines that must be kept in step by hand, which is exactly how they drifted. A shared private method is the obvious shape, since the two bodies already share the same steps apart from the WMS branch, the placed marks and the point where one draws and the other appends.

The layout step needs to return three things per tile: the `MapTile`, the icon to draw, and whether the tile is the single WMS image drawn at (0,0) rather than at its own pixel. I am using a small private static holder class for that.

I considered storing the pixel position in the holder as doubles. I decided against it: `toJson` currently appends `tile.getPixelX()` and `tile.getPixelY()` directly, and I do not want to risk changing their textual form by passing them through another numeric type. So the holder keeps the tile, and `toJson` still reads the pixel values from it. Only the WMS entry gets a literal location of [0,0], matching where `paintTiles` draws it.

Icon fetching is the delicate part. In `paintTiles`, `getTileIcon` is called after the visibility check and before `alignTile`. `toJson` never calls `getTileIcon`, which is right, because building JSON should not trigger image loads. The layout step therefore takes a `withIcons` flag:

- When the flag is true, it fetches the icon at exactly the point `paintTiles` does now, between `isTileVisible` and `alignTile`.
- For the WMS branch, it fetches the icon after `clipTileToRect`, again as now.
- When the flag is false, the icon is left null and the provider is never asked.

`paintTiles` passes true and `toJson` passes false, so the sequence of provider calls during painting stays what it is. The only reordering is that the drawing calls and `g2.setColor` now come after all icons are fetched rather than interleaved with them. The graphics context does not feed into the provider, so that is harmless.

One detail differs between the callers' viewports. `paintTiles` receives a `Rectangle`, while `toJson` uses the `Rectangle2D` field. The layout step takes a `Rectangle2D`, reads `getWidth` and `getHeight` from it as both methods do now, and calls `getBounds()` for `tileRangeFor`, also as both do now. This keeps `toJson`'s half-width and half-height exactly as before, even for a fractional viewport.

For `clipTileToRect` it passes `viewport.getBounds()`. For the `Rectangle` that `paintTiles` receives, that is an equal copy, and `clipTileToRect` probably only reads it. I also keep the `tileRangeFor` call ahead of the WMS check, just as `paintTiles` has it, so the provider sees the same calls in the same order.

Consider a normal grid provider with an 800x600 view whose center pins to (400.0, 300.0), and suppose `tileRangeFor` yields [10, 20, 13, 22] with all of it inside the zoom bounds:

- `paintTiles` draws 12 tiles, before and after the change.
- `toJson` emits 12 entries with the same URLs and the same `getPixelX`/`getPixelY` text, in the same row-by-row order.
- The comma logic changes from testing `buf.length() > 2` to testing the entry index, which produces the same separators.

Now take the same view with a WMS image provider:

- Before, `toJson` emits 12 grid entries.
- After, it emits exactly one entry, whose URL is resolved from the clipped origin tile and whose location is [0,0]. That matches the single image `paintTiles` draws.

That is the one behaviour change a JSON consumer will notice, along with URLs that now carry proper escapes for quotes, backslashes and control characters.

The escaping helper handles these characters:

- a double quote and a backslash, each written as its escape sequence;
- newline, carriage return and tab, each written as its short escape;
- any other character below 0x20, written as a \u escape.

Everything else is copied unchanged, so ordinary URLs come out byte for byte as before. I route the resolved URL through `String.valueOf` first, so a null still prints as null, as `StringBuffer.append` does now.

The file header describes the two methods as each walking the range themselves. I will rewrite that sentence to describe the shared layout and the WMS special case. The explanatory comments that sat inside `paintTiles` move with the code into the layout method, because that is where the behaviour they describe now lives.

Nothing else changes:

- `paintTileGrid` and `getTile` work from the cached `tiles` map and `tileRange`, not from this layout, so they stay as they are.
- The JSON keys, nesting and line breaks stay the same, so any client parsing the output keeps working.
- Null `viewport` or `center` fields fail in `toJson` just as they do today. That is outside this task.

A test should pin down four things:

- For a grid provider, `toJson` output is unchanged and lists the same tiles, in the same order, that `paintTiles` draws.
- For a WMS image provider, there is one entry at [0,0].
- A resolved URL containing a quote and a backslash is escaped in the output.
- `toJson` never calls `getTileIcon`.

@@ -2,10 +2,12 @@
  * Draws a map layer made of raster tiles that come from a provider picked by a numeric source type
  * and a CRS. The constructor picks the provider and sets its base URL. It then names the layer
  * after the CRS, which is also handed to the provider as a fallback URL. Finally it works out the
- * tile index bounds for each zoom from the layer extent. paintTiles and toJson both find the tile
- * under the center, place it at the middle of the viewport, and get the range of visible tile
- * indices. They then walk that range row by row, skip tiles outside the zoom's bounds, and either
- * draw each tile or write out its URL and pixel position. setCenter, setViewport and setZoom
+ * tile index bounds for each zoom from the layer extent. paintTiles and toJson share one layout
+ * step: it finds the tile under the center, places it at the middle of the viewport, gets the
+ * range of visible tile indices and walks that range row by row, skipping tiles outside the zoom's
+ * bounds; for a WMS image provider it yields only the clipped center image, drawn at (0,0).
+ * paintTiles draws each laid-out tile and toJson writes out its (JSON-escaped) URL and pixel
+ * position, so both always describe the same tiles. setCenter, setViewport and setZoom
  * rebuild the cached tile map only when their value really changes, and the grid and tip display
  * settings are static, so all instances share them.
  */
@@ -18,7 +20,9 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -102,6 +106,23 @@
     private static boolean tipsVisible;
     private static Color tipsColor;
 
+    /**
+     * One tile of a layout together with the icon to draw for it (null when icons were not asked
+     * for or the provider has none). atOrigin marks the single image of a WMS image provider,
+     * which is drawn at (0,0) rather than at the tile's own pixel position.
+     */
+    private static final class PlacedTile {
+        final MapTile tile;
+        final ImageIcon icon;
+        final boolean atOrigin;
+
+        PlacedTile(MapTile tile, ImageIcon icon, boolean atOrigin) {
+            this.tile = tile;
+            this.icon = icon;
+            this.atOrigin = atOrigin;
+        }
+    }
+
     @Override
     public GeoCoordinate getCenter() {
         return center;
@@ -234,63 +255,20 @@
     
     @Override
     public void paintTiles(Graphics2D g2, Rectangle viewport, GeoCoordinate center, int zoom) {
-        int i, j, firstRow, firstColumn;        
-        
-        MapTile originTile = tileSource.tileFor(zoom, center);
-        originTile.setBbox(tileSource.tileBbox(zoom, originTile.getColumn(), originTile.getRow()));
-        
-        originTile.setPlaced(true);
-         
-        // 计算中心点放置为像素
-        double xPixel = viewport.getWidth()/2.0D;
-        double yPixel = viewport.getHeight()/2.0D;
-        // Pins the center coordinate to the middle pixel of the viewport; for example, an 800x600
-        // viewport puts it at (400.0, 300.0), and every other tile is aligned relative to this
-        // one.
-        tileSource.placeTile(originTile, center, xPixel, yPixel);
-
-        //根据中心点切片位置和需要绘制的区域计算切片范围
-        int[] shownRange = tileSource.tileRangeFor(viewport.getBounds(), originTile);
-        
+        List<PlacedTile> placed = layoutTiles(viewport, center, zoom, true);
+
         g2.setColor(new Color(160,80,80));
-        
-        // A WMS image provider yields one image for the whole view, so the origin tile is clipped
-        // to the viewport and drawn at (0,0) instead of as a grid.
-        if (tileSource instanceof WmsImageProvider) {
-            MapTile tile = originTile;
-            WebMercatorUtil.clipTileToRect(tile, viewport, center);
-
-            ImageIcon icon = tileSource.getTileIcon(tile);
-            if (icon != null) {
-                g2.drawImage(icon.getImage(), 0, 0, null);
-                drawTileInfo(g2, tile);
-            }
-        }
-        else if (shownRange != null) {
-            firstRow = shownRange[1];
-            for (i = firstRow; i <= shownRange[3]; ++i) {
-                firstColumn = shownRange[0];
-                for (j = firstColumn; j <= shownRange[2]; ++j) {
-                    // MapTile takes (zoom, row, column), while tileBbox takes (zoom, column, row),
-                    // so i and j swap places between the two calls.
-                    MapTile tile = new MapTile(zoom, i, j);
-                    tile.setBbox(tileSource.tileBbox(zoom, j, i));
-                    if (!isTileVisible(tile, zoom)) {
-                        continue;
-                    }
-
-                    // A null icon skips drawing, but the tile is still aligned and marked placed.
-                    ImageIcon icon = tileSource.getTileIcon(tile);
-
-                    tileSource.alignTile(tile, originTile);
-                    tile.setPlaced(true);
-                    if (icon != null) {
-                        g2.drawImage(icon.getImage(), (int)tile.getPixelX(), (int)tile.getPixelY(), null);
-                        drawTileInfo(g2, tile);
-                    }
+
+        for (PlacedTile p : placed) {
+            // A null icon skips drawing, but the tile has still been aligned and marked placed.
+            if (p.icon != null) {
+                if (p.atOrigin) {
+                    g2.drawImage(p.icon.getImage(), 0, 0, null);
+                } else {
+                    g2.drawImage(p.icon.getImage(), (int)p.tile.getPixelX(), (int)p.tile.getPixelY(), null);
                 }
-            }
-
+                drawTileInfo(g2, p.tile);
+            }
         }
     }
 
@@ -557,44 +535,115 @@
         StringBuffer buf = new StringBuffer();
         buf.append("[\n");
 
+        // Icons are not fetched, so building JSON never asks the provider for images.
+        List<PlacedTile> placed = layoutTiles(viewport, center, zoom, false);
+        for (int k = 0; k < placed.size(); ++k) {
+            PlacedTile p = placed.get(k);
+            // a comma before every tile but the first
+            if (k > 0) {
+                buf.append(",");
+            }
+            buf.append("{\"tile\":{");
+            buf.append("\"url\":\"").append(escapeJson(String.valueOf(tileSource.resolveTileUrl(p.tile)))).append("\",");
+            if (p.atOrigin) {
+                buf.append("\"location\":[0,0]");
+            } else {
+                buf.append("\"location\":[").append(p.tile.getPixelX()).append(",").append(p.tile.getPixelY()).append("]");
+            }
+            buf.append("}}\n");
+        }
+
+        buf.append("]\n");
+        return buf.toString();
+    }
+
+    /**
+     * Lays out the tiles that cover viewport when center is pinned to its middle pixel, in drawing
+     * order: row by row, each row left to right, skipping tiles outside the zoom's bounds. A WMS
+     * image provider yields one image for the whole view, so the result is then only the origin
+     * tile, clipped to the viewport and marked to be drawn at (0,0). Icons are fetched only when
+     * withIcons is true, at the same point in the walk where painting has always fetched them.
+     */
+    private List<PlacedTile> layoutTiles(Rectangle2D viewport, GeoCoordinate center, int zoom, boolean withIcons) {
+        List<PlacedTile> placed = new ArrayList<PlacedTile>();
 
         MapTile originTile = tileSource.tileFor(zoom, center);
         originTile.setBbox(tileSource.tileBbox(zoom, originTile.getColumn(), originTile.getRow()));
+        originTile.setPlaced(true);
 
         // 计算中心点放置为像素
         double xPixel = viewport.getWidth()/2.0D;
         double yPixel = viewport.getHeight()/2.0D;
+        // Pins the center coordinate to the middle pixel of the viewport; for example, an 800x600
+        // viewport puts it at (400.0, 300.0), and every other tile is aligned relative to this
+        // one.
         tileSource.placeTile(originTile, center, xPixel, yPixel);
 
-        int[] shownRange = tileSource.tileRangeFor(viewport.getBounds(), originTile);
-        if (shownRange != null) {
-            int firstRow = shownRange[1];
-            for (int i = firstRow; i <= shownRange[3]; ++i) {
-                int firstColumn = shownRange[0];
-                for (int j = firstColumn; j <= shownRange[2]; ++j) {
+        //根据中心点切片位置和需要绘制的区域计算切片范围
+        Rectangle bounds = viewport.getBounds();
+        int[] shownRange = tileSource.tileRangeFor(bounds, originTile);
+
+        if (tileSource instanceof WmsImageProvider) {
+            WebMercatorUtil.clipTileToRect(originTile, bounds, center);
+            ImageIcon icon = withIcons ? tileSource.getTileIcon(originTile) : null;
+            placed.add(new PlacedTile(originTile, icon, true));
+        }
+        else if (shownRange != null) {
+            for (int i = shownRange[1]; i <= shownRange[3]; ++i) {
+                for (int j = shownRange[0]; j <= shownRange[2]; ++j) {
+                    // MapTile takes (zoom, row, column), while tileBbox takes (zoom, column, row),
+                    // so i and j swap places between the two calls.
                     MapTile tile = new MapTile(zoom, i, j);
                     tile.setBbox(tileSource.tileBbox(zoom, j, i));
                     if (!isTileVisible(tile, zoom)) {
                         continue;
                     }
 
+                    ImageIcon icon = withIcons ? tileSource.getTileIcon(tile) : null;
+
                     tileSource.alignTile(tile, originTile);
-
-                    // a comma before every tile but the first; "[\n" holds 2 chars
-                    if (buf.length() > 2) {
-                        buf.append(",");
+                    tile.setPlaced(true);
+                    placed.add(new PlacedTile(tile, icon, false));
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Escapes s for use inside a JSON string literal: quotes, backslashes and control characters
+     * become escape sequences, and every other character is copied unchanged.
+     */
+    private static String escapeJson(String s) {
+        StringBuilder out = new StringBuilder(s.length() + 8);
+        for (int k = 0; k < s.length(); ++k) {
+            char c = s.charAt(k);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
                     }
-                    buf.append("{\"tile\":{");
-                    buf.append("\"url\":\"").append(tileSource.resolveTileUrl(tile)).append("\",");
-                    buf.append("\"location\":[").append(tile.getPixelX()).append(",").append(tile.getPixelY()).append("]");
-                    buf.append("}}\n");
-                }
-            }
-
-        }
-
-        buf.append("]\n");
-        return buf.toString();
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     private void drawTileInfo(Graphics g, MapTile tile) {
